The service account title bar shows the avatar, account name and follow button at full strength all the time. On a page that opens with its own large account header, the same details then appear twice, one directly above the other, and a host has no way to hold the bar's copy back. The bar should let a host name that header. While the header is in view only the back button should show, and the account details should fade in as the header scrolls away beneath the bar. Hosts that name no header must see no difference.

The bar is a passive set of views. The host supplies click handlers through setters such as `setOnFollowListener` and `setBackListener`, and sets the follow look through `setFollowState`. Nothing in it knows about the page underneath. Once the avatar, name and follow button are filled in they stay fully drawn, wherever the page is scrolled. The fields are package-private, and the two pages that use the bar sit in other packages, so a host cannot reach them to fade them itself.

What is missing is a link between the bar and the header it repeats. The bar needs one fact, which is how much of the header still shows below its own bottom edge. From that it can derive a single value between 0 and 1 and apply it to the three account views. The back button stays out of this, because the user needs it at every scroll position.

The obvious alternative is a setter that takes a scroll offset or a ready-made progress value. I decide against it because each host would then repeat the same arithmetic. The hosts are an activity and a fragment, and they probably do not scroll the same way: one container reports a growing offset, another a negative one, and a recycling list has no simple offset at all. Handing over the header view with `setHeaderView` takes one call and leaves the measuring in one place.

For the moment of measuring I choose a pre-draw listener over a scroll-changed listener. Some containers move their children by offsetting them, which does not have to raise a scroll event, while any visible movement leads to a draw. The listener always returns true, so it never holds up a frame. It does run on every frame of the window, so it has to be cheap: two location lookups into a reused two-element array, and an early return when the computed value has not moved.

The fade range is the height of the bar itself. Take a bar 200 pixels high at the top of the window, with a header whose bottom edge is at 600. The header shows 400 pixels below the bar, so 1 minus 400/200 gives -1, which clamps to 0, and the account views are invisible. Today the same position shows all three at full strength. With the header bottom at 300, 100 pixels remain and the value is 0.5. At 200 or higher up the screen it reaches 1, and the bar looks exactly as it does now.

This choice has a limit. A header that at rest reaches less than one bar height below the bar starts out partly faded in: with 50 pixels showing under that same bar, the value is 0.75 before any scrolling. I accept that, because such a page has hardly any large header to duplicate, and I state the requirement in the method's comment so that a host can judge whether its header is suitable.

Fading alone is not enough for the follow button. A view with zero alpha still takes taps, so a user could follow an account by touching what looks like empty space. At 0 the three views therefore become `INVISIBLE`, which keeps their place in the row and does not ask for a new layout in the middle of a draw. Below 0.5 the follow button is also disabled. I use the enabled flag and not the clickable flag because `setOnClickListener` turns clickable back on, so a host that sets its follow handler late would silently undo the block.

The header may leave the window altogether, which is what a recycling list does with a first row that has scrolled off. Its last position then means nothing, so a header without a window token counts as fully scrolled away and the details show. The same rule covers a header that is named before it is attached: the bar looks as it does today until the header arrives. A bar with no height would lead to a division by zero, so the range is never less than one pixel.

The listener has to follow the life of the bar. The observer that matters belongs to the window, so I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, and `setHeaderView` registers straight away only if the bar is already attached. Every path goes through `trackHeader`, which removes the listener before it may add it again. Naming a second header, or reattaching the bar, therefore never leaves two registrations behind.

`setHeaderView` also has to work on a page that is standing still. Without a new frame the listener would not run and the old look would linger, so the method invalidates the bar. Passing null stops the tracking and puts the value back to 1, which restores full alpha, visibility and the enabled follow button.

Existing hosts keep what they have. They set the icon, title, follow look and handlers, and none of those calls touches alpha or visibility. With no header named, no listener is registered and `mAccountReveal` stays at its starting value of 1, so the account views are never altered. The comment on `setOnFollowListener` needs one more sentence, because its handler can now be out of reach while the button is faint, and the opening comment should mention the optional header.

A test should place a bar and a header at known positions and pin the values at 0, 0.5 and 1, including that the follow button is enabled at exactly 0.5 and disabled just below it. It should also check that setting a follow handler while the button is faded does not make it respond, that a detached header shows the details, that null restores everything, and that a bar without a header keeps full alpha. Detaching and reattaching the bar should still leave it following the header.

@@ -3,7 +3,8 @@
  * button. A spacer view is resized to the status bar height so the content sits below the status
  * bar. ButterKnife fills the fields through the companion binding class. The host supplies the
  * back and follow click handlers through the setters and sets the follow look separately with
- * setFollowState.
+ * setFollowState. A page with its own large account header can hand it over with setHeaderView;
+ * the avatar, name and follow button then fade in only as that header scrolls away.
  */
 package com.norrenia.serviceaccounts.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
  */
 public class ServiceAccountPinnedBar extends LinearLayout {
 
+    // Below this reveal the follow button is too faint to take taps.
+    private static final float MIN_CLICKABLE_REVEAL = 0.5f;
+
     @BindView(R2.id.ic_back)
     ImageView mBack;
 
@@ -44,6 +49,20 @@
 
     @BindView(R2.id.status_view)
     View statusView;
+
+    // The page header that repeats the account details, or null when the bar always shows them.
+    private View mHeader;
+
+    // How far the account details are faded in, from 0 (hidden) to 1 (fully shown).
+    private float mAccountReveal = 1f;
+
+    private final int[] mLocation = new int[2];
+
+    // Runs before each frame, so it follows the header in any kind of scrolling container.
+    private final ViewTreeObserver.OnPreDrawListener mHeaderTracker = () -> {
+        applyAccountReveal(measureAccountReveal());
+        return true;
+    };
 
     public ServiceAccountPinnedBar(Context context) {
         this(context, null);
@@ -66,6 +85,18 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        trackHeader(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        trackHeader(false);
+        super.onDetachedFromWindow();
+    }
+
     public void setFollowState(boolean isFollow) {
         Context context = getContext();
         // Followed shows gray text on a gray shape. Not followed shows white text on a red shape
@@ -83,7 +114,8 @@
 
     /**
      * Replaces any earlier click listener on the follow button. The bar stores no follow state, so
-     * the host must update the look with setFollowState.
+     * the host must update the look with setFollowState. The listener gets no clicks while a
+     * header given to setHeaderView keeps the button hidden or faint.
      */
     public void setOnFollowListener(OnClickListener listener) {
         mFollowState.setOnClickListener(listener);
@@ -101,4 +133,54 @@
         mBack.setOnClickListener(listener);
     }
 
+    /**
+     * Keeps the account details hidden while the given header is in view and fades them in over
+     * the last bar height of it that scrolls under the bar. At rest the header should reach at
+     * least one bar height below the bar. Null shows the details all the time again.
+     */
+    public void setHeaderView(View header) {
+        mHeader = header;
+        trackHeader(getWindowToken() != null);
+        if (header == null) {
+            applyAccountReveal(1f);
+        } else {
+            // Asks for a frame, so the header is measured even if the page stands still.
+            invalidate();
+        }
+    }
+
+    private void trackHeader(boolean attached) {
+        // Removed first, so the tracker is never registered twice.
+        getViewTreeObserver().removeOnPreDrawListener(mHeaderTracker);
+        if (attached && mHeader != null) {
+            getViewTreeObserver().addOnPreDrawListener(mHeaderTracker);
+        }
+    }
+
+    private float measureAccountReveal() {
+        // A list may detach a header that has scrolled off, so it counts as scrolled away.
+        if (mHeader.getWindowToken() == null) {
+            return 1f;
+        }
+        getLocationInWindow(mLocation);
+        int barBottom = mLocation[1] + getHeight();
+        mHeader.getLocationInWindow(mLocation);
+        int headerBelowBar = mLocation[1] + mHeader.getHeight() - barBottom;
+        float reveal = 1f - headerBelowBar / (float) Math.max(1, getHeight());
+        return Math.max(0f, Math.min(1f, reveal));
+    }
+
+    private void applyAccountReveal(float reveal) {
+        if (reveal == mAccountReveal) {
+            return;
+        }
+        mAccountReveal = reveal;
+        for (View view : new View[]{mHeadImage, mUserName, mFollowState}) {
+            view.setAlpha(reveal);
+            view.setVisibility(reveal > 0f ? VISIBLE : INVISIBLE);
+        }
+        // Not setClickable, because setting a click listener would turn that back on.
+        mFollowState.setEnabled(reveal >= MIN_CLICKABLE_REVEAL);
+    }
+
 }
